Decoding a JSON array into a primitive Java array keeps every element alive as a boxed object until the closing bracket, and only then copies the values into the real array. For a large int[] or double[] the temporary objects can far outweigh the result. Decoding should hold elements in their final component type while reading, so peak memory stays in proportion to the array being produced. Decoded results must stay the same for every array type, including empty and nested arrays. It is acceptable that an element the array cannot hold is now rejected as soon as it is read, not after the array closes.

Today fromJson appends whatever the element adapter returns to an ArrayList, closes the JSON array, allocates the Java array from componentType with the list's size, and copies each entry across with Array.set. The list exists only because the length is unknown until endArray. For reference types that is reasonable: the list holds the same references the result will hold. For primitive component types it is wasteful, because the list can hold only objects, so every number stays boxed until the copy loop reaches it.

Take [1,2,3] decoded as int[]. The present lines build a list of three Integer references, allocate an int[3], and fill it in a second pass. At three elements nobody cares. At several million, each element costs a list slot and, outside the range of cached boxes, an object with its own header, all to produce four bytes. All of those objects are live at once, which is the worst case for the garbage collector.

The element adapter's fromJson returns Object, so I cannot avoid boxing altogether from here. What I can change is how long the box lives. If the buffer is itself an array of componentType, Array.set unboxes the value right away and the box becomes garbage after a single iteration. The alternative is a separate decoding loop for each of the eight primitive types, but that repeats the same logic eight times and would still receive boxed values from elementAdapter. One reflective buffer covers primitives, references and nested arrays with the same code, and Array.set is already how the present lines store elements, so conversions such as widening follow the same rules.

The buffer starts at length zero, jumps to sixteen on the first element, and doubles after that. When the JSON array closes, a buffer that is exactly full is returned as it is, and any other is copied into an array of the right length. With [1,2,3] the new lines allocate an int[16], store 1, 2 and 3, and return an int[3] with the same contents. With seventeen elements the buffer goes from sixteen to thirty-two and is cut to seventeen. With sixteen elements there is no final copy. An empty JSON array never enters the loop, so size and capacity are both zero and the zero-length array is returned directly.

Growth needs care at the top end. Plain int doubling overflows to a negative number once the capacity reaches 2^30, which would surface as a NegativeArraySizeException, so I compute the product as a long and cap it at Integer.MAX_VALUE - 8, a length virtual machines commonly accept. If even that fills up, the next request is for Integer.MAX_VALUE, which a virtual machine normally answers with an OutOfMemoryError. That is an honest outcome for input no Java array can hold.

Copying between buffers goes through System.arraycopy, which works on any pair of arrays with the same component type, primitive or not. Arrays.copyOf has separate overloads per primitive type and would force the branching I want to avoid. One helper serves both growing and the final cut, since each is a new array of a given length with the first size elements copied in.

There is one visible difference. Suppose the component type is Integer and a custom element adapter wrongly returns a String for each entry of ["a","b"]. The present code reads both entries, calls endArray, and only then fails in Array.set with an IllegalArgumentException. The new code fails in the same call right after the first entry, with the reader still inside the array. If a later element is malformed as well, the first mismatch now wins over the reader's complaint. I consider that an improvement, because the reader stops next to the offending value, but it deserves to be stated.

Some text has to move along with the code. The opening comment says that decoding collects elements into a list first, which would be false, and so would the comment about allocating once the count is known. The ArrayList and List imports have no remaining use in the decoding loop, so they go too. Encoding already walks the array by index without an intermediate collection, so toJson needs nothing.

Tests should pin the lengths around the growth boundaries: zero, one, sixteen, seventeen, thirty-two and thirty-three elements, for int[] and for String[], checking both contents and exact length so that a forgotten cut shows up as trailing zeros or nulls. An int[][] with rows of unequal length would confirm that nested decoding keeps its buffers apart, which follows from all the state being local to the call. A last case with an element adapter returning the wrong type should fix the exception type and show that the second element is not consumed.

@@ -1,16 +1,15 @@
 /*
  * Converts between JSON arrays and Java arrays by handing each element to an adapter for the
  * array's component type. The factory builds one only for array types that carry no annotations,
- * and returns it through nullSafe(). Decoding collects elements into a list first, because the
- * array length is unknown until the JSON array closes. Encoding walks the array by index.
+ * and returns it through nullSafe(). The array length is unknown until the JSON array closes, so
+ * decoding stores elements in a buffer of the component type, which grows as needed and is cut to
+ * length at the end. Encoding walks the array by index.
  */
 package json;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 final class ArrayJsonAdapter extends JsonAdapter {
@@ -32,6 +31,10 @@
             }
         }
     };
+    // The buffer length for the first decoded element. Longer arrays double from here.
+    private static final int INITIAL_CAPACITY = 16;
+    // Doubling stops here, because virtual machines may refuse lengths closer to the int limit.
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
     private final Class componentType;
     private final JsonAdapter elementAdapter;
 
@@ -41,23 +44,27 @@
     }
 
     public Object fromJson(JsonReader reader) throws IOException {
-        List list = new ArrayList();
+        // The buffer has the raw component class, so a primitive element is unboxed as soon as it
+        // is stored instead of staying boxed until the JSON array closes.
+        Object buffer = Array.newInstance(this.componentType, 0);
+        int capacity = 0;
+        int size = 0;
         reader.beginArray();
 
         while (reader.hasNext()) {
-            list.add(this.elementAdapter.fromJson(reader));
+            Object element = this.elementAdapter.fromJson(reader);
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                buffer = this.resize(buffer, size, capacity);
+            }
+
+            Array.set(buffer, size, element);
+            ++size;
         }
 
         reader.endArray();
-        // The array is allocated from the raw component class once the count is known. For
-        // example, three decoded elements give a length-3 array filled in index order.
-        Object array = Array.newInstance(this.componentType, list.size());
-
-        for (int i = 0; i < list.size(); ++i) {
-            Array.set(array, i, list.get(i));
-        }
-
-        return array;
+        // For example, three decoded elements leave a length-16 buffer, which is cut to length 3.
+        return size == capacity ? buffer : this.resize(buffer, size, size);
     }
 
     public void toJson(JsonWriter writer, Object value) throws IOException {
@@ -73,6 +80,25 @@
         writer.endArray();
     }
 
+    // Returns a new array of the given length that starts with the first size elements of buffer.
+    private Object resize(Object buffer, int size, int length) {
+        Object resized = Array.newInstance(this.componentType, length);
+        System.arraycopy(buffer, 0, resized, 0, size);
+        return resized;
+    }
+
+    private static int nextCapacity(int capacity) {
+        if (capacity == 0) {
+            return INITIAL_CAPACITY;
+        } else if (capacity >= MAX_DOUBLED_CAPACITY) {
+            // Nothing sensible is left to try, so the virtual machine decides whether this fits.
+            return Integer.MAX_VALUE;
+        } else {
+            // The product is a long because doubling an int can overflow.
+            return (int) Math.min(capacity * 2L, MAX_DOUBLED_CAPACITY);
+        }
+    }
+
     public String toString() {
         return elementAdapter + ".array()";
     }
